The decrypt bridge call accepts only one encrypted string per request. A page that holds several encrypted fields under the same key has to make one call for each, then match up replies that arrive asynchronously. If it sends encrypt_res as a list, the call fails.

Let a page send encrypt_res as a JSON array of strings and receive decrypt_data as an array in the same order. The batch should succeed or fail as a whole: an empty list, or any entry that is empty or decrypts to nothing, gives the existing 500 reply. Requests with a single string must keep getting a single string back.

DecryptTask reads encrypt_res with getAsJsonPrimitive, wraps the one string in a single-element array for RequestCryptUtils.decrypt, and keeps only decryptRes[0]. The callee already takes and returns String[], so the limit to one text comes from this command. A page with three encrypted fields needs three calls, and each decodes the same aes_key again. The replies come through replyAsync with nothing in decrypt_data to say which input they belong to.

Sending an array today does not work even by accident. JsonObject.getAsJsonPrimitive casts the member, so a JsonArray there raises a ClassCastException inside the try. That presumably ends in the same failure reply as any other exception, because the result then stays at its initial empty string. The shape is therefore free to take on a meaning: no page can be relying on a successful answer to it.

I prefer to let encrypt_res carry either shape over adding a second payload field for lists. A separate field would raise the question of what happens when both are present, and the page would have two names for one thing. With one field the reply can mirror the request: a string gives a string, an array gives an array. A one-element array also gives a one-element array, so a page that builds its list dynamically never has to special-case the length.

To carry both shapes from the background thread to onPostExecute, the task's result becomes a JsonElement instead of a String, with null standing for failure. That changes the generic type and two method signatures of a public inner class, so anything outside that calls those methods directly would need adjusting; I think that is unlikely for a task this specific. The alternative is to keep a String result and remember the request's shape in a field on the task, but then the text would have to be packed and unpacked again just to cross threads.

Take aes_key valid and encrypt_res "c1", where c1 decrypts to "alice". The present lines pass {"c1"} and answer decrypt_data "alice"; the new lines pass the same array, build a one-entry JsonArray and return its first element, so the answer is again "alice". Now take encrypt_res ["c1", "c2"] with c2 decrypting to "42". The present lines fail at the cast, while the new ones make one decrypt call with both texts and answer decrypt_data ["alice", "42"].

Failure in a batch needs a clear rule. The current code treats an empty encrypted text, and an empty decrypted text, as a failure, and I extend that to every entry. Returning a partial list with gaps would be harder on the page, since the reply has no place for a status per entry. So ["c1", ""] returns null before decrypt is called, and an entry that decrypts to "" also yields null, which onPostExecute reports as 500. An empty array ends the same way, because the length check skips decryption. A JSON null entry becomes a null string and is caught by the same emptiness test.

The length check on the decrypted array also has to grow. Asking only for a non-empty array would let a short answer through and then run off its end, so I require at least as many results as inputs. For one input that is exactly the old condition. I assume decrypt returns its results in input order, as its array signature suggests; that should be confirmed before pages depend on it.

Tests should pin down that a plain string still gets a plain string, that two entries come back as an array in order, and that a one-entry array stays an array. They should also cover the failing inputs: an empty array, an empty or null entry, and a stubbed decrypt that returns fewer results than it was given, each of which should lead to the 500 reply with no data.

@@ -2,8 +2,9 @@
  * Runs the web page's "decrypt" bridge call off the main thread. handle starts a DecryptTask and
  * answers 201 "created" at once. The task's result is later pushed back through replyAsync: 200
  * with {"decrypt_data": text} on success, or 500 otherwise. The payload's aes_key is Base64 text;
- * decoding it gives the key string that RequestCryptUtils.decrypt takes along with a
- * single-element array holding encrypt_res.
+ * decoding it gives the key string that RequestCryptUtils.decrypt takes along with the encrypted
+ * texts. encrypt_res is one such text or an array of them. For an array, decrypt_data is an array
+ * in the same order, and one text that cannot be decrypted fails the whole call.
  */
 package com.meituan.android.internationalBase.neo.base.bridge.command;
 
@@ -13,7 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.internationalBase.neo.framework.context.BridgeContext;
 import com.meituan.android.internationalBase.neo.protocol.bridge.NeoBridge;
 import com.meituan.android.payguard.RequestCryptUtils;
@@ -41,22 +46,36 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public final class DecryptTask extends AsyncTask<JsonObject, Void, String> {
+    public final class DecryptTask extends AsyncTask<JsonObject, Void, JsonElement> {
         @Override
-        public final String doInBackground(JsonObject... data) {
-            String result = "";
+        public final JsonElement doInBackground(JsonObject... data) {
+            JsonElement result = null;
             try {
                 final String aesKey = data[0].getAsJsonPrimitive("aes_key").getAsString();
-                String encryptData = data[0].getAsJsonPrimitive("encrypt_res").getAsString();
+                final JsonElement encryptRes = data[0].get("encrypt_res");
+                final String[] encryptData = encryptRes.isJsonArray()
+                        ? new Gson().fromJson(encryptRes, String[].class)
+                        : new String[]{encryptRes.getAsJsonPrimitive().getAsString()};
                 String aes = new String(Base64.decode(aesKey));
-                // If the decoded key or the encrypted text is empty, decrypt is never called and
-                // the result stays "".
-                if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(encryptData)) {
-                    final String[] decryptRes = RequestCryptUtils.decrypt(aes, new String[]{encryptData});
-                    if (decryptRes != null && decryptRes.length != 0) {
-                        // Only the first decrypted element is used, because exactly one input
-                        // string was passed in.
-                        result = decryptRes[0];
+                // If the decoded key or any encrypted text is empty, or there is no text at all,
+                // decrypt is never called and the result is null.
+                for (String text : encryptData) {
+                    if (TextUtils.isEmpty(text)) {
+                        return null;
+                    }
+                }
+                if (!TextUtils.isEmpty(aes) && encryptData.length != 0) {
+                    final String[] decryptRes = RequestCryptUtils.decrypt(aes, encryptData);
+                    if (decryptRes != null && decryptRes.length >= encryptData.length) {
+                        final JsonArray texts = new JsonArray();
+                        for (int i = 0; i < encryptData.length; i++) {
+                            if (TextUtils.isEmpty(decryptRes[i])) {
+                                return null;
+                            }
+                            texts.add(new JsonPrimitive(decryptRes[i]));
+                        }
+                        // The reply has the same shape as the request.
+                        result = encryptRes.isJsonArray() ? texts : texts.get(0);
                     } else {
                         throw new IOException("-1,数据加载繁忙，请稍后再试");
                     }
@@ -67,15 +86,15 @@
         }
 
         @Override
-        public final void onPostExecute(String result) {
+        public final void onPostExecute(JsonElement result) {
             super.onPostExecute(result);
-            // An empty result means failure, so text that decrypts to "" is also reported as 500.
-            if (TextUtils.isEmpty(result)) {
+            // A null result means failure; text that decrypts to "" is also reported as 500.
+            if (result == null) {
                 replyAsync(null, "Internal Server Error",
                         500);
             } else {
                 JsonObject data = new JsonObject();
-                data.addProperty("decrypt_data", result);
+                data.add("decrypt_data", result);
                 replyAsync(data, "OK", 200);
             }
         }
